While a page shows fullscreen content, the host screen has no proper way to end it itself, for example when the user presses back. Let host code leave fullscreen with the page informed, and tell it whether there was anything to leave.

Today onShowCustomView receives a CustomViewCallback along with the view, but it only stores the view in customView. That callback is how the client tells the WebView that the custom view has gone, and once the method returns nothing here can reach it. Host code could call onHideCustomView directly, but that only handles our side: the page is never told and probably still believes it is fullscreen.

The host can't judge the state from customView either, because the field deliberately stays set after hiding until the next show. A null check on it would keep claiming back presses long after a video has closed. I don't want to clear customView on hide, since the next show relies on it to remove the old view from the layout. Keeping the callback in its own field solves both problems: it is set on show, cleared on hide, and so non-null exactly while content is showing. I add a public exitFullscreen that returns a boolean, which suits a back handler. Registering a back handler inside this class would take a navigation decision away from the host, so I leave that choice there; the article fragment that installs this client can make the call when it wants to.

Take view V shown with callback C. At present customView is V, C is dropped, and after a hide customView is still V. With the change, the first exitFullscreen hides V, calls C.onCustomViewHidden() and returns true; a second call finds no callback and returns false. Calling it before any show also returns false and touches nothing.

Order matters. The WebView may answer onCustomViewHidden by calling onHideCustomView again, so I take the callback into a local and run our own hide first, which clears the field. A repeated hide then only hides an already hidden view and asks for portrait and the bars again, which should be harmless. When the page ends fullscreen itself, the field is cleared too. A test should pin down the true-then-false sequence, a single notification to C, and false after a hide that came from the page. The class comment on shared state needs to mention the new field.

@@ -2,8 +2,8 @@
  * Handles a WebView's fullscreen content and page titles for a host activity. onShowCustomView
  * lays the content view over the whole decor view, turns phones (not tablets) to landscape and
  * hides the system bars. onHideCustomView hides that view, turns phones back to portrait and shows
- * the bars again. customView is the state the two share, and onReceivedTitle passes each title on
- * to the callback.
+ * the bars again. customView and customViewCallback are the state the two share; exitFullscreen
+ * lets the host end fullscreen itself. onReceivedTitle passes each title on to titleCallback.
  */
 package net.sydalor.android.webarticle;
 
@@ -32,14 +32,32 @@
      * next show replaces it.
      */
     public View customView;
+    /** Tells the page that its custom view is gone; set only while fullscreen content is showing. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebArticleChromeClient(FragmentActivity hostActivity, WebArticleCallback titleCallback) {
         this.hostActivity = hostActivity;
         this.titleCallback = titleCallback;
     }
 
+    /**
+     * Leaves fullscreen on the host's behalf, for example on a back press, and informs the page.
+     * Returns false when no fullscreen content is showing.
+     */
+    public final boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Hide first: the WebView may call onHideCustomView again once it is informed.
+        onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public final void onHideCustomView() {
+        this.customViewCallback = null;
         View view = this.customView;
         if (view != null) {
             // Only hidden here, not removed from the decor view; the next onShowCustomView removes
@@ -83,6 +101,7 @@
             frameLayout.removeView(view);
         }
         this.customView = webView;
+        this.customViewCallback = callback;
         if (frameLayout != null) {
             frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
